The wallet state knows when synced data is due to be deleted, but it offers only the raw time. A screen that wants to warn the user must work out for itself how much time remains and handle the case where no deletion is set. Let the state answer how long is left from a given moment, and whether the deletion falls inside a chosen warning period.

Today `syncDeleteAt` is a bare `Long` on the state, with no comment of its own, and the only question the class answers about itself nearby is `isAvailable`, which returns true regardless. Anyone wanting to say "your synced data goes away soon" has to unbox the field, check for null, subtract the current time and decide what a time already past should mean. Each of those is easy to get slightly wrong, and the mistake shows up as a crash on a null or a negative countdown. The settings screens already read raw fields such as `passExpiresAt` and `freeSince` straight off this object, so a sync warning would probably follow the same pattern.

I want two answers on the state. `syncDeleteTimeLeft` gives the remaining time, and `isSyncDeleteWithin` says whether a deletion still ahead falls inside a window the caller picks. Both take the current time as an argument rather than reading the system clock. The state is a value built from a response, and its answers should depend only on its fields and what it is given; that also makes the boundaries testable without faking a clock. The unit stays the caller's concern: nothing on the field states one, so I document that `now`, the window and the result share the unit of `syncDeleteAt` instead of baking in a conversion to days that could be wrong.

The edge cases need deliberate choices. With no deletion time the remaining time is null, not 0, because 0 has to mean the moment has arrived. Once the time has passed, the result stays at 0 rather than going negative. The window check is inclusive at its far end and false once nothing is left, since a warning about an upcoming deletion no longer fits by then; a caller who wants to treat a due deletion differently can look for 0. For ordinary clock values the subtraction cannot overflow, because both numbers are positive.

Take `syncDeleteAt` at 5000 and a current time of 2000. At present the caller gets 5000 and has to do the rest. With the new methods the remaining time is 3000, a window of 3000 answers true and a window of 2999 answers false. At a current time of 6000 a plain subtraction would yield -1000, whereas the method returns 0 and the window check is false. With a null field, the same subtraction would throw on unboxing; here the result is null and the check is false.

The field keeps its name, type and value, so existing readers are unaffected, and neither method stores anything on the state. I also give the field a short comment pointing to the remaining-time method, so the next reader finds it before writing the arithmetic again. Tests should pin down the null case, the exact moment of deletion, a time already past, and both sides of the window limit.

@@ -23,6 +23,10 @@
      * decided by parseTime.
      */
     public final Long passExpiresAt;
+    /**
+     * When the synced data is due to be deleted, or null when no such time is set. Use
+     * syncDeleteTimeLeft to compare it with the current time.
+     */
     public final Long syncDeleteAt;
     public final boolean founderMarked;
     public final Long freeSince;
@@ -53,6 +57,29 @@
      */
     public final boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Returns the time left from now until syncDeleteAt, or null when no deletion time is set. The
+     * result is 0 once that time is reached, never negative. Pass now in the unit of syncDeleteAt;
+     * the result is in the same unit.
+     */
+    public final Long syncDeleteTimeLeft(long now) {
+        Long deleteAt = this.syncDeleteAt;
+        if (deleteAt == null) {
+            return null;
+        }
+        return Math.max(0L, deleteAt - now);
+    }
+
+    /**
+     * Returns true when the deletion is still ahead of now and at most window away. It is false
+     * when no deletion time is set or that time is already reached. Both arguments are in the unit
+     * of syncDeleteAt.
+     */
+    public final boolean isSyncDeleteWithin(long now, long window) {
+        Long timeLeft = syncDeleteTimeLeft(now);
+        return timeLeft != null && timeLeft > 0L && timeLeft <= window;
     }
 
     @Override
